The date-format picker redoes the same formatting work on every bind. Each time a row is bound, whether while scrolling or after a tap rebinds every row, a fresh date formatter is built, the pattern is parsed again and the fixed instant is formatted again. The result for a pattern can never change, because the instant is captured once. On a list of patterns this is wasted allocation and CPU on the main thread, right when the user is interacting. Binding should reuse each pattern's sample text while showing exactly what it shows today.

Today onBindViewHolder runs `new SimpleDateFormat(dateTimeFormat.getFormat(), Locale.ENGLISH)` for every row it binds. It then formats `this.calendar.getTime()` and puts the string into `holder.sampleText`. The inline comment already admits that a new formatter is built on every bind. Building a SimpleDateFormat is not cheap. It compiles the pattern, resolves the English date-format symbols and sets up its own internal Calendar and number format. On top of that, `calendar.getTime()` allocates a Date each time.

Binds happen often here. Scrolling binds rows as they appear. A tap in FormatSelectListener sets `adapter.selectedIndex` and, per the class header, rebinds all rows so the checkbox moves. Each tap therefore rebuilds a formatter for every visible row just to move one check mark.

This work is redundant for a simple reason. The calendar is captured once in the constructor, so that every row shows the same instant. A pattern applied to a fixed instant with a fixed locale always yields the same string. The only thing that can differ between two binds of the same row is whether the checkbox is checked. The sample text can be computed once per pattern and looked up afterwards.

I key the cache by the pattern string, not by position, and that choice matters. `formats` is a public, mutable field, and the list could in principle be replaced or reordered. A position-indexed array would then show stale samples or run out of bounds. A pattern-keyed map stays correct in both cases. It also lets duplicate patterns share one entry, which is harmless because they would print the same text anyway. It needs no invalidation logic. The only input outside the key is the instant, and the class documents that it stays fixed.

For the misses, I keep one SimpleDateFormat created lazily with `Locale.ENGLISH`. For later patterns I switch it with `applyPattern` instead of constructing a new one. applyPattern only swaps the compiled pattern and keeps the locale's symbols, so month and day names stay English exactly as now. Sharing one formatter is safe only because binding happens on the main thread. I note that in the field's comment so nobody later moves formatting to a background thread without thinking. One formatter per pattern would avoid applyPattern but would keep many formatters alive for no gain, since each is used once.

I considered precomputing every sample in the constructor. It is less attractive. It formats rows that may never be bound, and it puts the cost up front on the screen's creation path. It also would not survive a change to `formats`. Lazy filling on first bind keeps the cost where it already is and makes every later bind essentially free.

Edge cases need to behave exactly as before. An invalid pattern makes the SimpleDateFormat constructor or applyPattern throw IllegalArgumentException during bind today. The new path throws the same exception from the same bind, and nothing is put into the cache for it. If applyPattern fails, the shared formatter keeps its previous pattern. That does no harm, because every later miss applies its own pattern before formatting. A null pattern would throw NullPointerException from the constructor today. With the new path, `HashMap.get(null)` returns null, which means a miss, and the constructor or applyPattern throws the same NullPointerException, so behaviour matches. An empty list never binds, so the cache stays empty. The checkbox logic and the two FormatSelectListener objects are left as they are. Those listeners carry the position and holder for the click, and changing them is outside this concern.

For a concrete case, take the default pattern "MM/dd/yy HH:mm a" with the adapter created at 14:07 on 5 March 2024. Under the present lines, every bind of that row builds a formatter and returns "03/05/24 14:07 PM". In a list of ten patterns with all rows visible, one tap builds ten formatters and ten Dates. Under the new lines, the first bind of that pattern formats once and stores "03/05/24 14:07 PM" under the pattern key. After that, each rebind after a tap is a map lookup returning the identical string. A pattern such as "EEEE, dd MMM yyyy" still renders "Tuesday, 05 Mar 2024", in English, on a device set to any locale.

Besides the bind body, I need a few other pieces. Two java.util imports cover the map. Two private fields hold the cache and the shared formatter. The helper that does the lookup-or-format goes next to getItemCount. I also adjust the comment on `calendar`, because the fixed instant is now what makes the reuse valid. The bind comment is corrected, since a formatter is no longer built per bind. The public fields, the constructor signature and callback handling stay untouched, so both activities that construct this adapter keep compiling and behave the same.

A test should bind the same position twice and check that both texts are equal and match a SimpleDateFormat built directly with Locale.ENGLISH for the adapter's calendar. It should bind two different patterns alternately and confirm each keeps its own sample, since the formatter is shared. It should also confirm that an invalid pattern still throws on bind and does not break the next valid pattern bound afterwards.

@@ -21,16 +21,30 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class DateFormatAdapter extends RecyclerView.Adapter {
     public List formats = new ArrayList<>();
     /**
      * Captured once in the constructor, so every row formats the same instant and the samples stay
-     * comparable while scrolling.
+     * comparable while scrolling. Because the instant never changes, each pattern's sample is
+     * formatted only once and reused on later binds.
      */
     public final Calendar calendar;
+    /**
+     * Sample text per pattern, filled the first time a pattern is bound. Keyed by pattern rather
+     * than position, so duplicate patterns share one entry and a replaced formats list still shows
+     * correct samples.
+     */
+    private final Map<String, String> sampleCache = new HashMap<>();
+    /**
+     * One formatter reused for every pattern through applyPattern instead of a new one per bind;
+     * binding only happens on the main thread, so sharing it is safe.
+     */
+    private SimpleDateFormat sampleFormatter;
     public int selectedIndex = 0;
     /**
      * Holds the ResultCallback given to the constructor; FormatSelectListener casts it back to
@@ -61,6 +75,25 @@
         return formats.size();
     }
 
+    /**
+     * Returns the given pattern applied to the fixed instant, formatting it only the first time the
+     * pattern is seen. An invalid pattern still throws IllegalArgumentException and is not cached.
+     */
+    private String sampleFor(String pattern) {
+        String sample = sampleCache.get(pattern);
+        if (sample != null) {
+            return sample;
+        }
+        if (sampleFormatter == null) {
+            sampleFormatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        } else {
+            sampleFormatter.applyPattern(pattern);
+        }
+        sample = sampleFormatter.format(this.calendar.getTime());
+        sampleCache.put(pattern, sample);
+        return sample;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         DateFormatViewHolder holder = (DateFormatViewHolder) viewHolder;
@@ -68,11 +101,9 @@
         // Only the row at selectedIndex is checked; a recycled row that was checked before is
         // unchecked here.
         holder.checkBox.setChecked(this.selectedIndex == position);
-        // Locale.ENGLISH keeps month and day names in English whatever the device locale is; a new
-        // formatter is built on every bind.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateTimeFormat.getFormat(), Locale.ENGLISH);
-        String formattedDateTime = simpleDateFormat.format(this.calendar.getTime());
-        holder.sampleText.setText(formattedDateTime);
+        // Locale.ENGLISH keeps month and day names in English whatever the device locale is; the
+        // sample is formatted once per pattern and reused when rows are rebound.
+        holder.sampleText.setText(sampleFor(dateTimeFormat.getFormat()));
         // Row and checkbox get separate listeners that differ only in the mode argument.
         holder.itemView.setOnClickListener(new FormatSelectListener(this, position, holder, dateTimeFormat, 0));
         final FormatSelectListener listener = new FormatSelectListener(this, position, holder, dateTimeFormat, 1);
